The toolbar binding can only be obtained by inflating a fresh view tree. When the toolbar layout has already been inflated elsewhere, for example by a parent layout, a list item holder or a dialog that built its own content view, there is no way to get a typed binding for those existing views. Code then either inflates a second, detached copy or falls back to untyped view lookups. A binding should also be obtainable for a view already inflated from this layout, with the same component handling as inflation, and the class documentation should describe both ways in.

Right now the class has exactly two static entry points, and both inflate. The three-argument inflate fetches the default component, ignores it and passes null to the four-argument inflate. That one calls ViewDataBinding.inflateInternal with LayoutAltIds.activityToolbar and casts the result to ActivityToolbarBinding. Every path to a binding starts with a new view tree. Nothing takes a view that already exists.

That is a real gap for a layout like this one. The toolbar, the seek bar and the text views are the sort of content that gets embedded, and a dialog or holder often has the root view in hand before it wants a binding. The music store dialog, for instance, works with binding.toolbar, binding.seekBarProgress, binding.textCount, binding.buttonBack and binding.buttonMenu. If that code ever has to work from a root it did not inflate itself, the only typed option today is to inflate again. Suppose a caller holds a root view R inflated from this layout and calls inflate(inflater, parent, false) to get typed fields. It gets a binding whose seekBarProgress is a different AppCompatSeekBar from the one inside R, so setting max or progress changes a detached copy, and what the user sees stays unchanged. What I want is bind(R), which returns a binding whose seekBarProgress is the seek bar inside R, so the same assignments change the visible widget.

The data binding library already provides the primitive. ViewDataBinding has a protected static bind taking a component, a view and a layout id, and it is reachable here because this class extends ViewDataBinding. So the new pair mirrors the inflate pair exactly. bind(View) fetches the default component the same way the three-argument inflate does and then delegates with null. bind(View, Object) passes the component, the view and LayoutAltIds.activityToolbar through and casts to ActivityToolbarBinding. I keep the same cast reasoning as inflate: the layout id determines the binding type, so the cast rests on the same assumption the inflate comment already states.

I considered going through DataBindingUtil.bind from the caller's side instead of adding methods here. That works, but the caller has to know the layout and cast by hand. The point of this class is to hide both, and the inflate methods already do that for inflation. I also considered adding parentless inflate variants, but callers can already pass a null viewGroup with false, so they would add nothing new. The real missing capability is binding to an existing tree.

The component handling deserves a moment. The three-argument inflate calls DataBindingUtil.getDefaultComponent() and discards the value, and I copy that behaviour in bind(View) rather than "fixing" it. Both entry points should treat components the same way. If one started passing the default component while the other passed null, the same layout would be bound differently depending on how the binding was obtained. Whether the discarded call has side effects that matter still has to be checked, which is one more reason to stay consistent.

Edge cases. A view that is not the root of an inflated activityToolbar layout cannot be bound correctly. The library's mapper probably rejects it, since it works from the root's layout tag. I do not add a separate check. I also do not promise in the doc comment more than the requirement that the view be such a root. A binding obtained through bind starts with clickListener null, just as an inflated one does, because it is a plain field of a newly constructed object. So the documentation for setClickListener should say that listeners are applied the same way whichever path produced the binding. The field's own comment about direct assignment not requesting a rebind stays true and needs no change.

What else changes: the header comment currently says the class has static methods that inflate LayoutAltIds.activityToolbar. That becomes incomplete once bind exists, so I extend it to mention binding an already-inflated view. The constructor contract, the field order and the subclass obligations stay as they are. VolumeDialogLayoutBinding keeps compiling, because nothing abstract is added and its constructor call does not change. Callers using inflate see no difference, because neither inflate body is touched.

For a test, I would inflate the layout through inflate(inflater, null, false), take getRoot(), and call bind on that root. The returned binding's getRoot() should be the same view object, and its toolbar, seekBarProgress and textCount should be the same instances as the ones found inside that root. Changing seekBarProgress.max through the bound binding should then show up on the original tree's seek bar. A second case should call bind(view, null) directly and check that it gives an equivalent binding to bind(view), which pins down that the two overloads share the null-component behaviour. A third should check that a freshly bound binding has clickListener null until setClickListener is called.

Concretely, with a root inflated from activityToolbar whose seek bar has progress 40, bind(root).seekBarProgress.getProgress() returns 40 and setting it to 60 updates the on-screen bar. Under the present code the nearest option, inflate(inflater, null, false).seekBarProgress, starts from the layout's default progress and touches a seek bar that is not in root at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for the toolbar activity layout. It holds final references to the toolbar,
  * texts, buttons, seek bar and icon, a public click-listener variable, and static methods that
- * inflate LayoutAltIds.activityToolbar. A subclass passes the views to the constructor in
- * parameter order and implements setClickListener.
+ * either inflate LayoutAltIds.activityToolbar or bind a root view that was already inflated from
+ * it, for example by a parent layout or a view holder. A subclass passes the views to the
+ * constructor in parameter order and implements setClickListener.
  */
 package app.databinding2;
 
@@ -78,7 +79,29 @@
     }
 
     /**
-     * Implementations store the listener and schedule a rebind that applies it.
+     * Binds a root view that was already inflated from LayoutAltIds.activityToolbar instead of
+     * inflating a new tree, so the returned fields refer to the views inside that root.
+     */
+    public static ActivityToolbarBinding bind(View view) {
+        // Fetches the default component without using its value, then passes null as the
+        // component, the same way as the three-argument inflate.
+        androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds view with the given component. The view must be the root of an inflated
+     * LayoutAltIds.activityToolbar layout; it is not re-parented or re-inflated.
+     */
+    public static ActivityToolbarBinding bind(View view, Object obj) {
+        // The cast relies on the layout's binding being this type, as in inflate.
+        return (ActivityToolbarBinding) ViewDataBinding.bind(obj, view, LayoutAltIds.activityToolbar);
+    }
+
+    /**
+     * Implementations store the listener and schedule a rebind that applies it. A binding starts
+     * with no listener whether it came from inflate or from bind, so the listener is applied
+     * through this method on either path.
      */
     public abstract void setClickListener(View.OnClickListener onClickListener);
 }
